The feedback test reads the cursor into a map by hand, inline in the test body, and a map quietly overwrites a repeated content. A second copy of the greeting or of a comment would still leave three entries and pass. The reading should live in one small helper beside the favourites one. It should fail when two rows share a content, and always close the cursor.

The feedback test builds a HashMap from content to type. It walks the cursor from db.getAllData() with moveToNext and calls getColumnIndex for CONTENT and TYPE on every row. Then it closes the cursor and checks that the map holds three entries. The loop sits in the test body next to the assertions, so the test reads as cursor plumbing rather than as the rules it means to state. The favourites test already pushes this kind of row-to-value conversion into the private titles helper, and the feedback side has no counterpart.

There is also a gap that the plumbing hides. The comment says rows are keyed by content, but the loop never checks that. Map.put replaces an existing entry without complaint. Suppose the store held the feedback_1 greeting twice, or an insert wrote its row twice. Today the cursor yields four rows, the map collapses them to three, assertEquals(3, rows.size()) passes, and the extra row goes unseen. With the new helper, the second put returns the earlier type instead of null. assertNull then fails and names the repeated content, so only three distinct rows can pass. The cursor is also closed only if every line before cursor.close() runs, so a failure inside the loop leaves it open.

I want a private static helper placed after titles, in the same style. It takes the Cursor, hoists the two column lookups out of the loop, and puts each row into the map. It asserts with assertNull that the put returned nothing earlier, with a message naming the content. It closes the cursor in a finally block and returns the map. The test then reduces to a single line, `rows = typesByContent(db.getAllData())`. Every assertion after it keeps its exact meaning: size 3, the greeting typed TYPE_REPLY, and isUser true for the comment and false for the reply. I prefer this to simply counting rows next to the map. A count would say only that something was doubled, while the helper says which content was doubled. It also keeps the "keyed by content" claim enforced in the one place that relies on it.

I considered turning the cursor into a list of pairs instead. But every assertion looks rows up by content, so a map is still the right shape, as long as it refuses duplicates. Cursor, HashMap, Map and assertNull are all imported already, so no import changes are needed. The comment above the call has to change, because the map no longer just happens to be keyed by content. The helper now demands it.

Nothing in the favourites, time, collection or parcel tests is touched. The sharper check is the no-duplicate rule. The existing assertions stay as they are, and only a store that writes the same content twice would now fail.

@@ -92,14 +92,9 @@
         db.insertReply("Yes, from 9:00.");
         assertEquals(Arrays.asList("0:Is the museum open on Monday?", "1:Yes, from 9:00."), told);
 
-        // Rows are keyed by content, so each of the three texts can be looked up for its type.
-        Map<String, Integer> rows = new HashMap<>();
-        Cursor cursor = db.getAllData();
-        while (cursor.moveToNext()) {
-            rows.put(cursor.getString(cursor.getColumnIndex(DbFeedbackHelper.CONTENT)),
-                    cursor.getInt(cursor.getColumnIndex(DbFeedbackHelper.TYPE)));
-        }
-        cursor.close();
+        // Rows are keyed by content, and no content may appear twice, so each of the three texts
+        // can be looked up for its type.
+        Map<String, Integer> rows = typesByContent(db.getAllData());
         // Three rows: the greeting that the store begins with, the comment and the reply.
         assertEquals(3, rows.size());
         // The greeting, from the feedback_1 string, is stored as a reply.
@@ -216,4 +211,24 @@
         }
         return titles;
     }
+
+    /**
+     * The type of each feedback row by its content. A content held by two rows fails the test,
+     * since the map would otherwise hide the extra row. The cursor is closed once read.
+     */
+    private static Map<String, Integer> typesByContent(Cursor cursor) {
+        Map<String, Integer> types = new HashMap<>();
+        try {
+            int contentColumn = cursor.getColumnIndex(DbFeedbackHelper.CONTENT);
+            int typeColumn = cursor.getColumnIndex(DbFeedbackHelper.TYPE);
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(contentColumn);
+                assertNull("two feedback rows hold " + content,
+                        types.put(content, cursor.getInt(typeColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 }
